Rebuilding Org_Belong never finishes when parent links in Org_Info form a loop, such as an organisation listed as its own parent or two organisations listed under each other. One bad record should not block the rebuild; organisations with sound links must keep the rows they get today.

For each organisation the code starts from its own OrgID and climbs through map, appending each parent to orgIDs with "@". The climb ends in only two ways: the current organisation's parent is "root", or the next parent has no entry in map or is empty, which turns tempKey into "" and breaks. Both assume that climbing always reaches a top. Nothing in these lines guarantees that, because map simply holds whatever parent each row names. If the links form a loop, every parent has an entry and none is "root", so neither exit is ever taken and orgIDs grows until memory runs out. By then, as the header says, the existing rows have already been deleted.

Take A with parent B and B with parent A. Starting from A, the present loop builds A@B@A@B and so on without end. If I remember the organisations already on the path and stop at the first repeat, A gives A@B and B gives B@A. An organisation that is its own parent gives just its own OrgID. C with parent A gives C@A@B, so organisations hanging below the loop still get each of its members once. For C under P with P under "root", the path is C@P both before and after, since no OrgID repeats on a climb that reaches a top.

I considered throwing an exception when a loop appears, but that would let one wrong record stop the rebuild for every other organisation. A fixed limit on depth would be arbitrary, and would put the same organisations on the path many times before it took effect. A set of visited OrgIDs per climb is exact, and a repeat is the precise sign of a loop. It has to be new for each starting organisation, because different organisations rightly share ancestors. The starting OrgID must go in first, otherwise a self-parent would appear twice on its own path. The check belongs after the existing test for "", so a missing parent still ends the climb as it does now.

A loop has no real top, so each member ends up as an ancestor of the others. That follows from the data, and I would rather keep it than guess which link is wrong. The header describes the upward path, so it should say where a loop is cut. Tests should pin down a self-parent, a two-member loop, an organisation below such a loop, and an ordinary chain whose rows stay as they are.

@@ -2,6 +2,8 @@
  * Rebuilds the Org_Belong table from the parent links in Org_Info. run deletes every row, reads
  * each organisation into an OrgID-to-parent map, and notes those whose OrgLevel has two characters
  * and those whose OrgLevel is "01". It then turns each organisation's upward path into an array.
+ * If the parent links form a loop, the path ends before the first organisation that would appear
+ * on it twice, so every member of the loop counts as an ancestor of the others.
  * The first pass pairs every ancestor and the organisation itself with that organisation. The
  * second pass gives each two-character-level organisation a row for everything below its own
  * parent, leaving out "01" organisations and pairs the first pass already wrote.
@@ -77,11 +79,18 @@
 		while(it.hasNext()){
 			String tempKey = ""+it.next();
 			orgIDs = tempKey;
-			//当当前orgID的父ID存在且不为"root"时，执行以下语句将父ID取出叠加到原来的orgID上
+			//记录本条路径上已经过的机构，每个起始机构单独记录
+			Set visitedOrgIDs = new HashSet();
+			visitedOrgIDs.add(tempKey);
+			//当当前orgID的父ID存在、不为"root"且未在路径上出现过时，执行以下语句将父ID取出叠加到原来的orgID上
 			while(!"root".equals(""+map.get(tempKey))){
 				tempKey = ""+map.get(tempKey);
 				if(map.get(tempKey) == null) tempKey = "";
 				if("".equals(tempKey)){
+					break;
+				}
+				//父子关系成环时，再次遇到同一机构即停止，避免死循环
+				if(!visitedOrgIDs.add(tempKey)){
 					break;
 				}
 				orgIDs = orgIDs+"@"+tempKey;
